Free-token orders and resumed verifications can end silently when a cancellation, such as an expired timeout, surfaces inside a run that nobody cancelled. The state then stays at its last progress value. Such runs should end as failed, so the user is not left waiting.

Both `startFree` and `resume` launch a coroutine that assigns the result of an `NxPay` call to `mutable.value`. That assignment only happens if `freeOrder` or `resumeVerify` returns. If either throws a `CancellationException`, the assignment is skipped, and `launch` treats this exception type as ordinary cancellation, so nothing is reported. The job is finished, but the state still holds whatever `onState` delivered last. A screen collecting `PayRunner.state` therefore gets no outcome for that run.

This matters because a `CancellationException` does not always mean that the job was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, while the surrounding job remains active. I can separate the two cases by checking `isActive` in the catch block. If the job is no longer active, I rethrow and cancellation propagates as it does now. If it is still active, the run becomes `NxPay.State.Failed(NxPay.PAY_CANCELLED)`. Catching every exception would be too broad, because it would also hide real errors that currently propagate.

Suppose `freeOrder` reports nothing through `onState` and then throws `TimeoutCancellationException`. Today the state stays at the `null` that `startFree` set beforehand; with the change it becomes `Failed(PAY_CANCELLED)`. For `resumeVerify`, suppose `onState` has delivered a progress value before the same exception. Today that progress value remains, and afterwards it is replaced by the same failure. If the job itself is cancelled, `isActive` is false, so neither function writes a failure and the last value stays, exactly as today.

`CheckoutActivity` uses both functions and `OrderDetailActivity` uses `resume`, and their calls compile unchanged. What still has to be checked is how the screens present `PAY_CANCELLED` after a resume, because that run concerns an order that already exists. Tests should make each `NxPay` call time out and expect `Failed(PAY_CANCELLED)` with `running` false, and should also confirm that a normal result is still published as it is.

@@ -91,7 +91,15 @@
         val appCtx = ctx.applicationContext
         mutable.value = null
         generation = AuditFlow.generation
-        job = scope.launch { mutable.value = NxPay(appCtx).freeOrder(quote, title, archive, repo, onState = { mutable.value = it }) }
+        job = scope.launch {
+            // A timeout inside the order request must not end the run without a terminal.
+            mutable.value = try {
+                NxPay(appCtx).freeOrder(quote, title, archive, repo, onState = { mutable.value = it })
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                if (!isActive) throw e
+                NxPay.State.Failed(NxPay.PAY_CANCELLED)
+            }
+        }
     }
 
     /**
@@ -104,8 +112,14 @@
         val appCtx = ctx.applicationContext
         generation = if (forFlow) AuditFlow.generation else -1L
         job = scope.launch {
-            mutable.value = NxPay(appCtx)
-                .resumeVerify(draftId, onState = { mutable.value = it })
+            // A timeout inside the verify stages must not end the run without a terminal.
+            mutable.value = try {
+                NxPay(appCtx)
+                    .resumeVerify(draftId, onState = { mutable.value = it })
+            } catch (e: kotlinx.coroutines.CancellationException) {
+                if (!isActive) throw e
+                NxPay.State.Failed(NxPay.PAY_CANCELLED)
+            }
         }
     }
 
